The stub-name builder repeats itself badly. The rule deciding landscape versus portrait appears three times. The activity, transparent activity, pending activity, service and job-service class names are hard-coded string literals scattered through the formats. The plain "$P<index>" and "$LS_P<index>" patterns are spelled out again in every method. The non-singleTask branch of the singleTask lookup is a copy of the ordinary activity lookup. Any change to the orientation rule or a class name now has to be made in several places and can drift. I want one source for each of these, with every returned name unchanged.

The class turns a host package and an integer index into process names and stub component class names. Most of it is string formatting. The formatting is written out in full every time it is needed, and that is where the maintenance risk sits.

The clearest repetition is the orientation rule. transparentActivityName, proxyActivityName and singleTaskProxyName each compute isLandscape with the same expression. It is true only when info is non-null and screenOrientation equals SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Only transparentActivityName carries the comment explaining that reverse or user landscape fall through to portrait. The other two copies have no such note. If someone decides later that SCREEN_ORIENTATION_USER_LANDSCAPE should also pick the LS_ stub, they must find all three copies. Missing one would make the singleTask path disagree with the plain path for the same activity. I will move the expression into a single private isLandscape(ActivityInfo) and move that comment with it, so the rule and its explanation live together.

The second repetition is the class-name literals. "com.fenteza.lib.proxy.ProxyActivity" appears six times across proxyActivityName and singleTaskProxyName. "com.fenteza.lib.proxy.TransparentProxyActivity" appears twice. The pending activity, service and job service names appear once each, but always inside the same "%s$P%d" format. These are the outer classes whose nested P-classes are the stub components, and they are declared elsewhere, probably in the host manifest. A typo in any single copy would silently produce a class that does not exist. I will make each one a private static final constant next to PROXY_LIMIT. They stay private because nothing outside the class needs them, and keeping them private changes nothing callers can see.

The third repetition is the two name shapes. Six places build "<outer>$P<index>" and three build "<outer>$LS_P<index>". I will write a private stubName(outer, index) for the portrait form and an orientedStubName(outer, index, info) that picks the LS_ form when isLandscape(info) holds and otherwise falls back to stubName. pendingActivityName, proxyServiceName and proxyJobServiceName become one-line calls to stubName. transparentActivityName and proxyActivityName become one-line calls to orientedStubName with their respective constants. The Chinese branch comments marking the landscape and portrait cases move into orientedStubName, where those two branches now live.

One alternative would be a single helper taking a variant prefix string. The portrait case would then pass an empty prefix. I prefer two small helpers: the portrait shape is a complete name on its own, and orientedStubName reads as "landscape variant, else the plain stub". That mirrors how the surrounding methods already describe themselves. Another alternative would be to fold the singleTask formats into orientedStubName with extra parameters. Those names carry a second integer and a "SingleTask_" infix, and only one method builds them. Generalising the helper for a single caller would make it harder to read. So in singleTaskProxyName I only replace the literal class name with PROXY_ACTIVITY and leave the two format strings as they are.

The else branch of singleTaskProxyName is a line-for-line copy of proxyActivityName's body. It re-tests the local isLandscape and formats "%s$LS_P%d" or "%s$P%d" with the ProxyActivity literal. Here the simplest fix is to return proxyActivityName(index, info) directly. The existing comment already says non-singleTask modes ignore record and targetVCs. I will extend it to say they get the proxyActivityName stub, which is now literally true.

Inside singleTaskProxyName the local variable keeps the name isLandscape and is initialised from isLandscape(info). Java keeps method and variable names in separate namespaces, so the local shadows nothing. The portrait-branch Log.e that prints isLandscape keeps working unchanged. The comment above the first Log.e says that line and the launchMode check read info directly, unlike the isLandscape test. That remains accurate, because the helper still performs the null check while the Log.e and launchMode lines do not. I leave the Log calls, the loop over targetVCs and the slot-index maximum untouched. They are not part of the duplication.

Worked examples confirm the output is byte-identical. proxyActivityName(2, info) with screenOrientation SCREEN_ORIENTATION_LANDSCAPE currently formats "%s$LS_P%d" with the ProxyActivity literal and returns "com.fenteza.lib.proxy.ProxyActivity$LS_P2". After the refactor, orientedStubName(PROXY_ACTIVITY, 2, info) sees isLandscape true and formats the same pattern with the same string, giving the same result. transparentActivityName(7, null) currently returns "com.fenteza.lib.proxy.TransparentProxyActivity$P7" because isLandscape is false for null. The helper also returns false for null, so the portrait stubName produces the same text.

For the singleTask path, take info with launchMode LAUNCH_SINGLE_TASK, portrait orientation, index 5, and targetVCs holding proxies with slots 1, 3 and 2 and no intent match. Today top ends at 3 and the result is "com.fenteza.lib.proxy.ProxyActivity$SingleTask_P5_3". After the refactor, the same format is applied to PROXY_ACTIVITY, which holds that exact string. For info with LAUNCH_STANDARD and SCREEN_ORIENTATION_SENSOR_LANDSCAPE at index 4, today's else branch returns "com.fenteza.lib.proxy.ProxyActivity$LS_P4". The new code delegates to proxyActivityName(4, info), which returns the same.

Null handling is the edge case I most need to keep straight. transparentActivityName and proxyActivityName accept a null info today, and they still will, because only isLandscape touches info and it guards against null. singleTaskProxyName dereferences info in Log.e before any branch, so it throws on null today and still throws at the same line. Delegating the else branch to proxyActivityName adds no new null path, because info is already known to be non-null by the time that branch runs.

Locale.CHINA stays on every String.format call, including those moved into the helpers. With %d and ordinary ints the locale does not change the digits, but I do not want the refactor to alter that. The method signatures, PROXY_LIMIT, and the public methods processName, isProxyProvider, stubReceiverName, systemCallProviderName, fileProviderName and proxyProviderName are untouched. The host-package-based names are a different shape, so they are outside this clean-up. The file header comment describing the "$P<index>" and "LS_" scheme stays correct as written.

A test for this should pin the exact strings rather than the structure. For each of the five outer classes it should check the portrait name for a couple of indices. For both activity kinds it should check that SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE produce the LS_ form, while null, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT produce the plain form. For singleTaskProxyName it should check that a non-singleTask info yields exactly what proxyActivityName yields for the same index and info. It should also check the "SingleTask_P<index>_<top>" and "LS_SingleTask_P<index>_<top>" forms when targetVCs is empty, where top stays 0. The intent-match early return is worth one case too, though it does not change here.

The overall effect is smaller methods, one statement of the orientation rule, one spelling of each stub class, and one place for each name pattern. Every public method still returns exactly what it returns today.

@@ -22,6 +22,13 @@
 public class ProxyComponentNames {
 
     public static final int PROXY_LIMIT = 50;
+
+    // Outer classes whose nested "$P<index>" classes are the stub components.
+    private static final String PROXY_ACTIVITY = "com.fenteza.lib.proxy.ProxyActivity";
+    private static final String TRANSPARENT_PROXY_ACTIVITY = "com.fenteza.lib.proxy.TransparentProxyActivity";
+    private static final String PROXY_PENDING_ACTIVITY = "com.fenteza.lib.proxy.ProxyPendingActivity";
+    private static final String PROXY_SERVICE = "com.fenteza.lib.proxy.ProxyService";
+    private static final String PROXY_JOB_SERVICE = "com.fenteza.lib.proxy.ProxyJobService";
 
     public static String processName(int vpid) {
         // For example, vpid 3 gives "<host package>:p3". The leading colon makes it a private
@@ -50,15 +57,15 @@
     public static String pendingActivityName(int index){
         // The "$" form names a nested class, e.g. index 2 gives
         // "com.fenteza.lib.proxy.ProxyPendingActivity$P2".
-        return String.format(Locale.CHINA, "%s$P%d", "com.fenteza.lib.proxy.ProxyPendingActivity", index);
+        return stubName(PROXY_PENDING_ACTIVITY, index);
     }
 
     public static String proxyServiceName(int index){
-        return String.format(Locale.CHINA, "%s$P%d", "com.fenteza.lib.proxy.ProxyService", index);
+        return stubName(PROXY_SERVICE, index);
     }
 
     public static String proxyJobServiceName(int index){
-        return String.format(Locale.CHINA, "%s$P%d", "com.fenteza.lib.proxy.ProxyJobService", index);
+        return stubName(PROXY_JOB_SERVICE, index);
     }
 
     public static String proxyProviderName(int index){
@@ -69,30 +76,11 @@
     }
 
     public static String transparentActivityName(int index, ActivityInfo info) {
-        // Only the two fixed landscape values count. A null info, or any other orientation such as
-        // reverse or user landscape, selects the portrait stub.
-        boolean isLandscape = info != null && (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-        if (isLandscape) {
-            //横屏的时候的处理
-            return String.format(Locale.CHINA, "%s$LS_P%d", "com.fenteza.lib.proxy.TransparentProxyActivity", index);
-        } else {
-            //竖屏的时候
-            return String.format(Locale.CHINA, "%s$P%d", "com.fenteza.lib.proxy.TransparentProxyActivity", index);
-        }
+        return orientedStubName(TRANSPARENT_PROXY_ACTIVITY, index, info);
     }
 
     public static String proxyActivityName(int index, ActivityInfo info) {
-        boolean isLandscape = info != null && (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        if (isLandscape) {
-            //横屏的时候的处理
-            return String.format(Locale.CHINA, "%s$LS_P%d", "com.fenteza.lib.proxy.ProxyActivity", index);
-        } else {
-            //竖屏的时候
-            return String.format(Locale.CHINA, "%s$P%d", "com.fenteza.lib.proxy.ProxyActivity", index);
-        }
+        return orientedStubName(PROXY_ACTIVITY, index, info);
     }
 
     /**
@@ -105,8 +93,7 @@
         // top stays 0 when targetVCs is empty or holds only nulls.
         int top = 0;
 
-        boolean isLandscape = info != null && (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        boolean isLandscape = isLandscape(info);
 
         // Unlike the isLandscape test, this line and the launchMode check read info directly, so
         // info must not be null here.
@@ -130,24 +117,39 @@
             }
             if (isLandscape) {
             //横屏的时候的处理
-                return String.format(Locale.CHINA, "%s$LS_SingleTask_P%d_%d", "com.fenteza.lib.proxy.ProxyActivity", index, top);
+                return String.format(Locale.CHINA, "%s$LS_SingleTask_P%d_%d", PROXY_ACTIVITY, index, top);
             } else {
             //竖屏的时候
                 Log.e("ProxyActivity","ProxyActivity:"+isLandscape+":"+ info.name);
                 // For example, index 5 with top 3 gives
                 // "com.fenteza.lib.proxy.ProxyActivity$SingleTask_P5_3".
-                return String.format(Locale.CHINA, "%s$SingleTask_P%d_%d", "com.fenteza.lib.proxy.ProxyActivity", index, top);
+                return String.format(Locale.CHINA, "%s$SingleTask_P%d_%d", PROXY_ACTIVITY, index, top);
             }
         }
         else{
-            // Non-singleTask modes ignore record and targetVCs.
-            if (isLandscape) {
-                //横屏的时候的处理
-                return String.format(Locale.CHINA, "%s$LS_P%d", "com.fenteza.lib.proxy.ProxyActivity", index);
-            } else {
-                //竖屏的时候
-                return String.format(Locale.CHINA, "%s$P%d", "com.fenteza.lib.proxy.ProxyActivity", index);
-            }
+            // Non-singleTask modes ignore record and targetVCs and get the proxyActivityName stub.
+            return proxyActivityName(index, info);
+        }
+    }
+
+    private static boolean isLandscape(ActivityInfo info) {
+        // Only the two fixed landscape values count. A null info, or any other orientation such as
+        // reverse or user landscape, selects the portrait stub.
+        return info != null && (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private static String stubName(String outerClass, int index) {
+        return String.format(Locale.CHINA, "%s$P%d", outerClass, index);
+    }
+
+    private static String orientedStubName(String outerClass, int index, ActivityInfo info) {
+        if (isLandscape(info)) {
+            //横屏的时候的处理
+            return String.format(Locale.CHINA, "%s$LS_P%d", outerClass, index);
+        } else {
+            //竖屏的时候
+            return stubName(outerClass, index);
         }
     }
 }
